Domain radius state offers no way to change only the current radius of a running domain. A caller who wants to shrink or grow the domain has to resolve the base, then push both values back through setRuntimeRadii. That rewrites the base with its sanitized form and duplicates the clamp logic on the caller's side. We want to set the current radius directly, or move it by a signed amount. The result should be clamped to the bounds of the stored base, and the stored base and the auto-radius progress should stay untouched.

Right now the only writer of the current radius on its own terms is setRuntimeRadii. It takes a base and a current, sanitizes the base, clamps the sanitized current between minimumRadius(caster, normalizedBase) and maximumRadius(normalizedBase), and then writes both keys. The other writers, resetInitialRadius, initialize and ensureBaseRadius, all set current equal to base, and restoreRuntimeRadii only writes back captured values. So any code that only wants the domain to contract or expand has to read the base itself, pass it back in, and accept that DE_BASE_RADIUS gets overwritten by its sanitized value.

That round trip is the gap. The base is meant to be the anchor the bounds are derived from. Rewriting it every time the current radius moves is a side effect nobody asked for. If a positive stored base is one that sanitize would alter, one adjustment of the current radius silently changes the anchor. Callers that already know only the delta also have to repeat the resolve-then-clamp sequence that resolveCurrentRadius performs internally.

I want two new entry points that change only DE_CURRENT_RADIUS. The first is setCurrentRadius(caster, currentRadius, defaultRadius), which stores an absolute value. The second is adjustCurrentRadius(caster, delta, defaultRadius), which moves the resolved current radius by a signed amount. Both return the value that ends up stored, so the caller does not need to read it back.

The clamp expression now sits twice in the file, once in resolveCurrentRadius and once in setRuntimeRadii, and the new writer would be a third copy. I am pulling it into a private clampCurrentRadius(caster, currentRadius, baseRadius) that calls Mth.m_14008_ with the same minimumRadius and maximumRadius arguments. resolveCurrentRadius and setRuntimeRadii then call the helper with exactly the arguments they pass today: storedCurrent and fallbackBase in one, the sanitized current and normalizedBase in the other. Their results do not change, and the existing comments about which base the clamp uses remain true. The Mth import stays because the helper still uses it.

For setCurrentRadius, the base for the bounds comes from resolveBaseRadius(caster, defaultRadius). That is the same base resolveCurrentRadius clamps against, so whatever I store is read back unchanged by the resolver. When the stored base is positive, I do not write it. The bounds use its sanitized form, as on every read, but the key keeps its raw value. That is the main difference from going through setRuntimeRadii.

When no positive base is stored, I write the resolved base as well. I considered writing only the current key and letting reads fall back to the default. That would leave a current radius whose bounds depend on whatever defaultRadius a later reader passes in, and two readers with different defaults could disagree about whether it is in range. Seeding the base once, as ensureBaseRadius does, pins the bounds to the values used for the write.

The requested current goes through DomainRadiusBoundsPolicy.sanitize before the clamp, just as in setRuntimeRadii. Whatever sanitize does with non-positive or non-finite input, probably mapping it to a sane radius, applies here too, and the two writers agree on garbage input.

For adjustCurrentRadius I start from resolveCurrentRadius(caster, defaultRadius) rather than the raw stored key. That way the delta applies to the radius the domain actually uses, including the fallback to the base when nothing is stored. Then I hand current + delta to setCurrentRadius. A delta that is not finite returns the resolved current without writing anything. This matters because the clamp helper alone would not reject NaN: m_14008_ returns the value when it is not below the minimum, and Math.min with NaN yields NaN. Sanitize might catch it, but I do not want the result of a NaN delta to depend on that. A delta of exactly zero also returns early without writing, so a no-op adjustment never seeds a missing base as a side effect.

A null caster is accepted by both methods, marked @Nullable. setCurrentRadius returns the sanitized default, which matches what resolveCurrentRadius returns for null. adjustCurrentRadius returns that same resolved value. I do not try to clamp the requested value without an entity, because minimumRadius takes the caster and probably needs one.

Neither method touches DE_AUTO_RADIUS_PROGRESS. The javadoc on clear currently says that setRuntimeRadii and the snapshot methods never touch that key, so I extend that sentence to include the new writers. The file header also states what the class offers, so I add a sentence there about changing the current radius alone. Snapshots are unaffected: captureRuntimeRadii and restoreRuntimeRadii still handle exactly the two radius keys, so a captured pair restores correctly after either new call.

First example: a caster with a stored base of 10 and a stored current of 10, assuming sanitize leaves 10 as it is. Today, shrinking by 2 means calling setRuntimeRadii(entity, 10, 8). That writes base 10 and current clamp(8) against the bounds for 10. With the new code, adjustCurrentRadius(entity, -2, configured) resolves 10, requests 8, and stores 8 if 8 lies between minimumRadius(entity, 10) and maximumRadius(10), otherwise the nearer bound. DE_BASE_RADIUS is never written.

Second example: a caster with nothing stored and a default of 12. resolveCurrentRadius currently reports sanitize(12). After setCurrentRadius(entity, 9, 12), the base key holds sanitize(12) and the current key holds the clamp of sanitize(9) against the bounds for that base. A following resolveCurrentRadius with any default reads the stored base and returns the same stored current.

Callers keep working unchanged. captureRuntimeRadii, restoreRuntimeRadii, setRuntimeRadii, clear, resolveBaseRadius, resolveCurrentRadius, ensureBaseRadius and initialize keep their signatures and results. The runtime facade and DomainRadius call only those. Nothing new is stored: the same keys are written with the same meaning, so saved entity data stays compatible.

A test should cover several cases. Setting the current radius with a positive stored base leaves the base key bit-for-bit unchanged, including a raw base that sanitize would alter. The stored current equals what resolveCurrentRadius later returns. With no stored base, the sanitized default gets seeded. A NaN or zero delta writes nothing. A delta past either bound lands exactly on minimumRadius or maximumRadius. The auto-radius progress key survives both calls.

@@ -5,7 +5,8 @@
  * and a maximum derived from the base. The capture and restore pair saves the raw stored values,
  * including whether each key was present, and writes them back exactly. initialize and
  * resetInitialRadius set base and current to the same sanitized value and clear the auto-radius
- * progress.
+ * progress. setCurrentRadius and adjustCurrentRadius change only the current radius, clamped
+ * against the bounds of the stored base, and leave a positive stored base exactly as it is.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Also drops the auto-radius progress key, which setRuntimeRadii and the snapshot methods
-     * never touch.
+     * Also drops the auto-radius progress key, which setRuntimeRadii, setCurrentRadius,
+     * adjustCurrentRadius and the snapshot methods never touch.
      */
     static void clear(Entity entity) {
         EntityPersistentData.clear(entity, DomainEntityData.DE_BASE_RADIUS);
@@ -57,11 +58,7 @@
         }
         // Clamps to the range from minimumRadius(caster, base) to maximumRadius(base); a stored
         // current above the maximum comes back as the maximum.
-        return Mth.m_14008_(
-            storedCurrent,
-            DomainRadiusBoundsPolicy.minimumRadius(caster, fallbackBase),
-            DomainRadiusBoundsPolicy.maximumRadius(fallbackBase)
-        );
+        return clampCurrentRadius(caster, storedCurrent, fallbackBase);
     }
 
     static void setRuntimeRadii(Entity caster, double baseRadius, double currentRadius) {
@@ -72,13 +69,52 @@
         double normalizedBase = DomainRadiusBoundsPolicy.sanitize(baseRadius);
         // The current radius is clamped against the new normalized base, not against any
         // previously stored base.
-        double normalizedCurrent = Mth.m_14008_(
+        double normalizedCurrent = clampCurrentRadius(
+            caster,
             DomainRadiusBoundsPolicy.sanitize(currentRadius),
-            DomainRadiusBoundsPolicy.minimumRadius(caster, normalizedBase),
-            DomainRadiusBoundsPolicy.maximumRadius(normalizedBase)
+            normalizedBase
         );
         EntityPersistentData.set(caster, DomainEntityData.DE_BASE_RADIUS, normalizedBase);
         EntityPersistentData.set(caster, DomainEntityData.DE_CURRENT_RADIUS, normalizedCurrent);
+    }
+
+    /**
+     * Writes only the current radius, sanitized and then clamped against the bounds of the
+     * resolved base. A positive stored base is kept exactly as stored; when none is stored, the
+     * sanitized default is written as the base too, so later reads clamp against the same bounds.
+     * The auto-radius progress is left alone. Returns the stored value, or the sanitized default
+     * when the caster is null and nothing is written.
+     */
+    static double setCurrentRadius(@Nullable Entity caster, double currentRadius, double defaultRadius) {
+        if (caster == null) {
+            return DomainRadiusBoundsPolicy.sanitize(defaultRadius);
+        }
+
+        // Same base that resolveCurrentRadius clamps against, so the stored value reads back as is.
+        double base = resolveBaseRadius(caster, defaultRadius);
+        if (EntityPersistentData.get(caster, DomainEntityData.DE_BASE_RADIUS) <= 0.0D) {
+            EntityPersistentData.set(caster, DomainEntityData.DE_BASE_RADIUS, base);
+        }
+        double normalizedCurrent = clampCurrentRadius(
+            caster,
+            DomainRadiusBoundsPolicy.sanitize(currentRadius),
+            base
+        );
+        EntityPersistentData.set(caster, DomainEntityData.DE_CURRENT_RADIUS, normalizedCurrent);
+        return normalizedCurrent;
+    }
+
+    /**
+     * Moves the resolved current radius by a signed delta and stores the clamped result through
+     * setCurrentRadius. A null caster, a zero delta or a non-finite delta writes nothing and
+     * returns the resolved current radius unchanged.
+     */
+    static double adjustCurrentRadius(@Nullable Entity caster, double delta, double defaultRadius) {
+        double current = resolveCurrentRadius(caster, defaultRadius);
+        if (caster == null || !Double.isFinite(delta) || delta == 0.0D) {
+            return current;
+        }
+        return setCurrentRadius(caster, current + delta, defaultRadius);
     }
 
     /**
@@ -161,4 +197,15 @@
         // An already positive stored base is returned as stored, without passing through sanitize.
         return stored;
     }
+
+    /**
+     * Clamps a current radius to the range from minimumRadius(caster, base) to maximumRadius(base).
+     */
+    private static double clampCurrentRadius(Entity caster, double currentRadius, double baseRadius) {
+        return Mth.m_14008_(
+            currentRadius,
+            DomainRadiusBoundsPolicy.minimumRadius(caster, baseRadius),
+            DomainRadiusBoundsPolicy.maximumRadius(baseRadius)
+        );
+    }
 }
